Stopping a job while this batchlet is running a system command has no effect today. The command keeps running until it finishes or times out, and a retryable result even starts it again. Operators need a stop request to take effect promptly: the running command should be terminated, no further attempt should start, and the step should end without an exception, with exit status STOPPED. It should wait only a limited time for the command to go away, and log an error if it does not. A command that has already finished with a final result keeps that result. Runs without a stop request must behave as they do now.

The batch runtime calls stop on a batchlet when someone asks for the running job to end, and it does so while process is still busy on its own thread. Here the body of stop is a bare return, and its own comment says that stop requests are not acted on. The request is accepted and then lost. For a step whose whole purpose is to run an external command, possibly for a long time, that is the most awkward place to lose it.

Nothing else in the class makes up for it. The polling loop in executeMain sleeps for checkInterval and then looks at only two things, whether the future is done and whether timeOut has passed. The retry loop in process looks only at the attempt count and the result. Neither has any state that a stop could have changed, so the gap is not just an empty method but a missing signal between two threads.

The means to end a command are already there. On a timeout, executeMain cancels the future with interruptOnCancel, the interrupt reaches waitFor on the worker thread, and the handler there destroys the process. I want a stop to travel the same road rather than build a second one, so the way a command is killed stays in one place.

The simplest idea would be to let stop cancel the future itself. That means publishing the current future to another thread, replacing it for every attempt, and dealing with a stop that falls between two attempts when there is nothing to cancel. I prefer that stop only records the request under a lock and notifies. The thread that started the command then notices, cancels and decides the result, and a stop before the first attempt or between attempts is covered by the same flag.

A flag alone would leave a delay of up to checkInterval, which is 1000 ms, because Thread.sleep does not react to it. Interrupting the process thread from stop is no good answer either, since that thread belongs to the runtime. A timed wait on the lock gives the same pause when nothing happens and ends at once when stop notifies. It needs a loop around it, because a wait may return early without a notification, and measuring elapsed time with nanoTime keeps the full interval in that case.

Take a command that runs for 60 seconds with timeout 120000, and a stop after 2.3 seconds. Under the present lines stop returns, the loop goes on sleeping and checking for the rest of the minute, and the exit status is whatever the command's code maps to, as if nobody had asked. Under the new lines the third wait ends at about 2.3 seconds, the cancel succeeds, the process is destroyed and executeMain returns STOPPED.

The race at the end of a command matters. It can finish just as the stop arrives, and then claiming it was stopped would be false. FutureTask.cancel returns false when the task has already completed, so I use that return value as the decision instead of asking isDone first and cancelling afterwards. When it is false, the code falls through to future.get and the real exit code counts. A finished command that maps to COMPLETED therefore still completes the step, and one that maps to FAILED still fails it.

Retries need their own check. Suppose maxRetryCount is 3 and the first attempt has just ended by itself with RETRY when the stop comes in. Today i becomes 1 and a second attempt starts immediately. With a check at the top of the loop, the same run leaves with STOPPED before anything is launched. If the stop coincides with the end of the last attempt, the loop is over anyway and RETRYOVER stands, which I consider right because the command had used all its attempts.

The way process ends is a deliberate choice. The existing else branch throws an RtException, and an exception leaving a batchlet normally makes the runtime mark the step as failed. A requested stop is not a failure, so this case gets its own branch that sets the exit status and returns normally. I also require the stop flag in that condition. The comment on RTN_FAILED says rtUtils.getExitStatus may produce any string, so a code that happened to map to the same word without a stop request must keep its present handling.

For the framework log there are two known ways to close it, end and errEnd. The step did not do its work, so closing with end would record a success that never took place. I write an informational line saying why the step ended and then call errEnd. What errEnd records beyond closing the log still has to be checked, but it is already what every unsuccessful path in process uses.

Cancelling a future marks it done straight away, before the worker has destroyed anything. If process returned at that moment, the log would be closed while the reader threads could still write to it, and the command might still be alive. So on a stop the worker waits for the process to end and joins both StreamHandle threads, and the process thread shuts the executor down and awaits its termination. Shutting down is safe on this path since no further attempt can follow, and it also covers a task cancelled before it ever began, because the worker then simply finishes.

That wait must have a limit. A command may ignore the termination request, or a child it spawned may hold the output open. I allow 5000 ms, then log an error saying that the command or its output has not ended, and still finish the step. I keep to destroy and a plain waitFor, as the file does now, and do not depend on newer Process methods. On a timeout without a stop the worker does exactly what it does today.

Destroying a process can close its streams under a thread that is still reading. The reader's handler would then log an error and throw an RtException on its own thread, which after a requested stop is only noise. I let it return quietly once a stop has been requested, and leave genuine read errors in ordinary runs as they are.

A test should start a long command with a generous timeout, stop the job, and check that it ends well before the command would have, with exit status STOPPED and no failure. A second should use several attempts and confirm that no new one begins after the stop. The existing job tests, which expect a FAILED exit status for one command and RETRYOVER for a command run with maxRetryCount 3 and timeout 10000, never request a stop. They pass through the same pauses and the same result handling as before, so they should hold unchanged.

@@ -4,9 +4,11 @@
  * up the framework log. It then calls executeMain once per attempt, repeating only while the
  * result is neither COMPLETED nor FAILED. executeMain hands the command to a single-thread
  * executor and polls until it finishes or the timeout passes, while two StreamHandle threads copy
- * the command's standard output and error into the log line by line. Any other result, or an
- * exception raised while parsing the properties or running the command, sets the exit status, ends
- * the log with errEnd and is rethrown.
+ * the command's standard output and error into the log line by line. A stop request cancels the
+ * running command, prevents further attempts and ends the step without an exception and with the
+ * exit status STOPPED, unless the command has already finished with a final result. Any other
+ * result, or an exception raised while parsing the properties or running the command, sets the
+ * exit status, ends the log with errEnd and is rethrown.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.batchlet;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.batch.api.BatchProperty;
 import javax.batch.api.Batchlet;
@@ -81,8 +84,23 @@
   private ExecutorService executorService = 
       Executors.newSingleThreadExecutor();
   
-  /** タイムアウト時にDo task interrupt. */
+  /** タイムアウト時と停止要求時にDo task interrupt. */
   private boolean interruptOnCancel = true;
+
+  /** 停止要求後にコマンドの終了を待つ上限(ms). */
+  private long stopWait = 5000;
+
+  /**
+   * Guards stopRequested. stop notifies it, so that the polling wait in executeMain ends at once
+   * instead of at the next check.
+   */
+  private final Object stopLock = new Object();
+
+  /**
+   * Set by stop, which runs on another thread than process. It is never cleared, because no
+   * attempt may start after a stop request.
+   */
+  private boolean stopRequested = false;
   
   /** このバッチレットで使用するフレームワーククラスを追加. */
   protected JBFrameworkBase framework = null;
@@ -103,10 +121,15 @@
   /** 戻り値. */
   protected static final String RTN_COMPLETED = "COMPLETED";
   /**
-   * executeMain may return any string rtUtils.getExitStatus produces, but only COMPLETED and
-   * FAILED end the retry loop.
+   * executeMain may return any string rtUtils.getExitStatus produces, but only COMPLETED, FAILED
+   * and a stop request end the retry loop early.
    */
   protected static final String RTN_FAILED = "FAILED";
+  /**
+   * Exit status of a step that ended because of a stop request. It counts as such only together
+   * with stopRequested, since an exit code might be mapped to the same string.
+   */
+  protected static final String RTN_STOPPED = "STOPPED";
 
   /**
    * Injected by the batch runtime and used only in framework.init.
@@ -166,13 +189,21 @@
       }
       
       while ( i < maxRetryCnt ) {
+        // Covers a stop request that arrived before the first attempt or after an attempt whose
+        // result would otherwise be retried.
+        if (isStopRequested()) {
+          retExecMain = RTN_STOPPED;
+          break;
+        }
+
         // Resets the field so that, if executeMain throws, the generic handler sets FAILED as the
         // exit status.
         this.retExecMain = RTN_FAILED;
         retExecMain = executeMain();
         
         // Any other string, such as RETRY, starts the next attempt at once, with no delay between
-        // attempts.
+        // attempts, unless a stop has been requested; the check at the top of the loop sees to
+        // that.
         if (RTN_COMPLETED.equals(retExecMain) ||
             RTN_FAILED.equals(retExecMain)) {
           break;
@@ -192,6 +223,14 @@
       if (RTN_COMPLETED.equals(retExecMain)) {
         framework.end();
         stepContext.setExitStatus(RTN_COMPLETED);
+      }
+      else if (isStopRequested() && RTN_STOPPED.equals(retExecMain)) {
+        // 停止要求の場合
+        // No exception is thrown, because a requested stop is not a failure of the step. The log
+        // is still ended with errEnd, as the command did not complete its work.
+        frameworkLog.logPut("I", "step was ended by a stop request");
+        framework.errEnd();
+        stepContext.setExitStatus(RTN_STOPPED);
       }
       else {
         // エラーの場合
@@ -257,16 +296,63 @@
       throw e;
     }
     
-    // Reached only on COMPLETED, after framework.end has closed the log normally.
+    // Reached on COMPLETED, after framework.end has closed the log normally, and on a stop
+    // request, after errEnd has closed it.
     return retExecMain;
   }
 
   @Override
   public void stop() throws Exception {
 
-    // Stop requests are not acted on; a running command goes on until it ends or the timeout
-    // cancels it.
-    return;
+    // Only records the request and wakes the polling wait; the thread running process cancels the
+    // command and decides the result, so this method returns without waiting for either.
+    synchronized (stopLock) {
+      stopRequested = true;
+      stopLock.notifyAll();
+    }
+  }
+
+  /**
+   * 停止要求の有無を返す.
+   * @return 停止要求を受けていればtrue
+   */
+  private boolean isStopRequested() {
+    synchronized (stopLock) {
+      return stopRequested;
+    }
+  }
+
+  /**
+   * チェックインターバルだけ待つ. 停止要求があればすぐに戻る.
+   * @return 停止要求を受けていればtrue
+   * @throws InterruptedException 待機中に割り込まれた場合
+   */
+  private boolean waitInterval() throws InterruptedException {
+    long start = System.nanoTime();
+    long rest = checkInterval;
+
+    synchronized (stopLock) {
+      // wait may return without a notification, so the remaining time is worked out again.
+      while (!stopRequested && rest > 0) {
+        stopLock.wait(rest);
+        rest = checkInterval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      }
+      return stopRequested;
+    }
+  }
+
+  /**
+   * 停止要求でキャンセルしたコマンドの終了を, 上限時間まで待つ.
+   * @throws InterruptedException 待機中に割り込まれた場合
+   */
+  private void awaitCommandEnd() throws InterruptedException {
+    // No attempt follows a stop request, so the executor can be shut down. It terminates once the
+    // worker thread has seen the command and its output end.
+    executorService.shutdown();
+    if (!executorService.awaitTermination(stopWait, TimeUnit.MILLISECONDS)) {
+      frameworkLog.logPut("E", "system command or its output did not end within " + stopWait
+          + " ms after the stop request");
+    }
   }
   
   /** マルチスレッドで実行するメインメソッド. 
@@ -297,9 +383,16 @@
         try {
           return p.waitFor();
         } catch (InterruptedException ie) {
-          // The interrupt comes from future.cancel on timeout; destroying the process keeps the
-          // command from outliving the attempt.
+          // The interrupt comes from future.cancel on timeout or on a stop request; destroying the
+          // process keeps the command from outliving the attempt.
           p.destroy();
+          if (isStopRequested()) {
+            // Keeps this thread alive until the command is gone and nothing more is written to
+            // the log; awaitCommandEnd limits how long process waits for that.
+            p.waitFor();
+            sH.join();
+            eH.join();
+          }
           throw ie;
         }
       }
@@ -310,11 +403,20 @@
     executorService.execute(future);
 
     // 終了するかタイムアウト値を過ぎるまで, チェックインターバルごとに待つ.
+    boolean stopped = false;
     do {
-      // Sleeps at least once, so every attempt takes at least checkInterval (1000 ms); with
-      // timeOut 5000 polling gives up after about five or six sleeps.
-      Thread.sleep(checkInterval);
-    } while (!future.isDone() && System.currentTimeMillis() - startTime <= timeOut);
+      // Waits at least once, so without a stop request every attempt takes at least checkInterval
+      // (1000 ms); with timeOut 5000 polling gives up after about five or six waits.
+      stopped = waitInterval();
+    } while (!stopped && !future.isDone()
+        && System.currentTimeMillis() - startTime <= timeOut);
+
+    // 停止要求があれば実行中のコマンドを中断する.
+    // cancel returns false if the command has already finished; its own result is used then.
+    if (stopped && future.cancel(interruptOnCancel)) {
+      awaitCommandEnd();
+      return RTN_STOPPED;
+    }
 
     // タイムアウト値を過ぎても済んでいなければ中断する.
     if (!future.isDone()) {
@@ -372,6 +474,12 @@
           buffR.close();
         }
       } catch (IOException e) {
+        // Destroying the process on a stop request may close the stream during a read; that is
+        // expected and not worth an error in the log.
+        if (isStopRequested()) {
+          return;
+        }
+
         frameworkLog.logPut("E", e.getMessage());
 
         // Thrown on this reader thread only, so it ends the thread without reaching process or
